IdentifiedSources carries exactly one source for its data, so when that source fails with an I/O error, a caller has to keep a second source elsewhere and write its own retry. Let the value optionally carry a fallback source for the data, readable by callers. It should also be possible to read the data through the value: the fallback is tried after an I/O failure, the caller can learn of that failure, and no error is lost if both fail. Equality, hashing and the text form must account for a fallback. Values built from three arguments must behave as today.

The constructor of IdentifiedSources takes readSource, data and id, and nothing else. That makes data the only place the content can come from. If reading it fails, the value has nothing else to offer, and whoever holds it must know about a second source by some other route. The need therefore comes from the shape of the value itself: the alternative source belongs with the data source, yet there is no slot for it.

I add a fourth constructor parameter, fallbackSource, which is nullable and defaults to null. It has the same type as data, Source<String>, because any code that can read one must be able to read the other without conversion. Null is the honest way to say that there is no fallback. Using data itself as a default would make every failing read run twice, and it would make it impossible to tell whether a fallback was configured.

The parameter goes last, so existing three-argument calls keep their meaning. A Kotlin default alone does not leave a plain three-argument constructor in the bytecode, which would break Java code and classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature in place, so neither group has to change anything or be recompiled.

Holding the source is only half of the need. If I add a getter and stop there, each caller still writes the same try and catch, and each one decides separately what happens to the first error. So I also add readData, which takes a reader function and applies it to data first. I know nothing here about how a Source is opened or consumed, so the function leaves that entirely to the reader and only decides which source the reader receives.

The trigger is IOException and nothing wider. A failing source is what the fallback is meant for, while an IllegalStateException or a parsing bug in the reader would most likely happen again on the second source and should surface at once. The cost is that a reader which wraps its I/O errors in an unchecked exception does not reach the fallback. I accept that, because catching everything would hide programming errors behind a second attempt. Whether every Source implementation reports failures as IOException still has to be checked.

A successful fallback creates a quieter problem: the first failure disappears, and nobody notices that the main source is broken. For that reason readData accepts an optional onFallback callback, which receives the IOException before the fallback is touched. It comes before the reader in the parameter list, so the common call can still pass the reader as a trailing lambda. If the callback itself throws, that exception ends the call, which gives a caller a simple way to refuse the fallback for a particular error.

When both sources fail, I rethrow the failure of data, since that is the primary problem, and attach the second one with addSuppressed. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when it is given the exception it is called on, and a reader that rethrows a stored instance could cause exactly that. The identity check before the call avoids it, and the stored instance is then simply thrown as it is.

Take a reader that throws IOException with the message "a" for data and returns "x" for the fallback. Under the present lines the value can only hand out data, so the caller ends up with the exception "a". Under the new lines readData calls onFallback with "a" and returns "x". If the fallback throws an IOException "b" instead, the caller gets "a" with "b" as its one suppressed exception. If fallbackSource is null, "a" comes straight out of the reader, and the callback is never called.

The header comment says that the accessors update shared counters and that some paths throw NullPointerException depending on the parity of a counter. Giving the new functions their own counter updates would mean that reading a fallback could change whether a later call throws. I therefore have getFallbackSource and readData read the fields directly and leave the counters alone. This makes the present wording about each accessor false, so that sentence has to name the getters it still covers.

Equality has to include the new value, because two values that would read from different places in a failure are not interchangeable. The comparison goes after id, as the last branch of the existing chain, so every mismatch found today is still found in the same order. Kotlin's != handles null on either side: null against null is equal, and null against a source is not. Like the id branch, the new branch only sets result to false.

For hashCode I want values without a fallback to keep the number they have now. With hash codes 1, 2 and 3 for readSource, data and id, the present expression gives (1*31+2)*31+3, which is 1026. The new code computes the same 1026 first and returns it when fallbackSource is null. With a fallback whose hash code is 4, the result is 1026*31+4, which is 31810. Multiplying unconditionally and adding 0 for null would be shorter, but it would turn 1026 into 31806 for every existing value.

The text form gets the fallback between id and the suffix, and only when there is one. Without it, two unequal values could print the same pieces. For a null fallback the builder receives the same appends in the same order as now. I write the new label as an ordinary string literal instead of passing it through decodeChars, because there is no reason to encode it, and the arrays already passed there should stay untouched.

One consequence for callers deserves a comment in the code: the reader may run twice. If it writes into a list or a buffer that it captures, the partial output of the first run is still there when the second run starts. readData cannot undo that, so its documentation asks for a reader that builds its result afresh on each run. It should also be clear that an exception other than IOException from the fallback run leaves readData as it is, without the first failure attached; onFallback has already delivered that failure by then.

Tests should pin down the compatible side first: a three-argument value returns null from getFallbackSource, keeps the 1026 hash from the example, and calls the reader exactly once even when it fails. With a fallback, they should cover success on data without touching the fallback, success on the fallback with one onFallback call, and both failing with the second error suppressed. A reader that throws the same IOException instance twice must yield that instance. Finally, two values that differ only in fallbackSource must be unequal, and two with equal fallbacks must share a hash code.

@@ -1,7 +1,10 @@
 /*
- * Holds a read source, a data source and an identifier as one value, with equality and hashing
- * over all three and a text form built from labels decoded when toString runs. Each accessor and
- * each of equals, hashCode and toString updates shared counters in the companion by adding a
+ * Holds a read source, a data source, an identifier and an optional fallback source as one value,
+ * with equality and hashing over all of them and a text form built from labels decoded when
+ * toString runs; only the label of the fallback source is plain text. readData runs a reader on
+ * the data source and turns to the fallback source when that fails with an IOException. The
+ * getters of the read source, the data source and the identifier, and each of equals, hashCode
+ * and toString, update shared counters in the companion by adding a
  * constant and reducing modulo 128. Some of these paths throw NullPointerException depending on
  * the parity of a counter. Label text comes from decodeChars, which runs a 16-round transform on
  * two-char blocks. Its round step and index advance are methods looked up by reflection and cached
@@ -9,16 +12,23 @@
  */
 package app
 
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
- * The three constructor values are private and are read only through the getters; equals and
- * hashCode both use all three.
+ * The constructor values are private and are read only through the getters and readData; equals
+ * and hashCode both use all of them.
+ *
+ * fallbackSource stands in for the data source when that cannot be read. It is null when there is
+ * no such source, and a value without one has the same hash code and text as a value made from the
+ * first three arguments alone. JvmOverloads keeps the three-argument constructor available to Java
+ * code and to classes that are already compiled.
  */
-class IdentifiedSources(
+class IdentifiedSources @JvmOverloads constructor(
     private val readSource: Source<String>,
     private val data: Source<String>,
-    private val id: Identifier
+    private val id: Identifier,
+    private val fallbackSource: Source<String>? = null
 ) {
     /**
      * Everything here is static, so the counters and keys are shared by all instances and calls,
@@ -203,8 +213,9 @@
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 34, prefix)
-        // The result is the prefix, readSource, the data label, data, the id label, id and the
-        // suffix, in that order, and each decoded label is interned.
+        // The result is the prefix, readSource, the data label, data, the id label, id, then the
+        // fallback label and fallbackSource if there is one, and the suffix, in that order. Each
+        // decoded label is interned.
         val builder = StringBuilder((prefix[0] as String).intern()).append(readSource)
         val dataLabel = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 8, dataLabel)
@@ -212,6 +223,11 @@
         val idLabel = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 15, idLabel)
         val withId = withData.append((idLabel[0] as String).intern()).append(id)
+        // Without a fallback source nothing is appended here, so the suffix directly follows id.
+        val fallback = fallbackSource
+        if (fallback != null) {
+            withId.append(", fallbackSource=").append(fallback)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf('\uc873', '\u06b7'), 1, suffix)
         val text = withId.append((suffix[0] as String).intern()).toString()
@@ -255,6 +271,61 @@
         return identifier
     }
 
+    /**
+     * Returns the source that stands in for the data source, or null when there is none. It leaves
+     * the counters alone, so calling it cannot change whether a later call throws.
+     */
+    fun getFallbackSource(): Source<String>? {
+        return fallbackSource
+    }
+
+    /**
+     * Runs reader on the data source and returns its result. If that run fails with an IOException
+     * and there is a fallback source, onFallback receives the exception and reader runs once more,
+     * this time on the fallback source.
+     *
+     * If both runs fail with an IOException, the one from the data source is thrown and the other
+     * is attached to it as suppressed. Any other exception is passed on at once.
+     *
+     * Because reader can run twice, it should build its result afresh on each run and keep nothing
+     * from a run that failed.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun <T> readData(
+        onFallback: (IOException) -> Unit = {},
+        reader: (Source<String>) -> T
+    ): T {
+        // The fields are read directly rather than through the getters, so the counters stay as
+        // they are on every path.
+        val fallback = fallbackSource ?: return reader(data)
+        try {
+            return reader(data)
+        } catch (failure: IOException) {
+            // An exception thrown by onFallback ends the call before the fallback source is used.
+            onFallback(failure)
+            return readFallback(fallback, failure, reader)
+        }
+    }
+
+    // Runs reader on the fallback source; failure is the exception that the data source caused.
+    private fun <T> readFallback(
+        fallback: Source<String>,
+        failure: IOException,
+        reader: (Source<String>) -> T
+    ): T {
+        try {
+            return reader(fallback)
+        } catch (e: IOException) {
+            // addSuppressed rejects the exception it is called on, and a reader may throw the same
+            // instance in both runs.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         var result = true
         // With stateIndexC at 0, branch is 45, which is odd, so the first call passes; later calls
@@ -268,8 +339,9 @@
         if (this === other) {
             return result
         }
-        // readSource, data and id are compared in that order with equals, and the first mismatch
-        // decides; only a readSource mismatch adds another parity check that can throw.
+        // readSource, data, id and fallbackSource are compared in that order with equals, and the
+        // first mismatch decides; only a readSource mismatch adds another parity check that can
+        // throw. Two missing fallback sources count as equal.
         if (other !is IdentifiedSources) {
             result = false
         } else if (readSource != other.readSource) {
@@ -286,6 +358,8 @@
             result = false
         } else if (id != other.id) {
             result = false
+        } else if (fallbackSource != other.fallbackSource) {
+            result = false
         }
         return result
     }
@@ -294,9 +368,17 @@
         val branch = stateIndexC + 43
         stateIndexD = branch % 128
         // This equals readSource*961 + data*31 + id, so hashes 1, 2 and 3 give (1*31+2)*31+3 =
-        // 1026; it uses the same fields as equals.
-        val identifier =
+        // 1026.
+        val baseHash =
             id.hashCode() + ((readSource.hashCode() * 31 + data.hashCode()) * 31)
+        // The fallback source is mixed in only when there is one, so a value without it keeps
+        // baseHash; together the two steps use the same fields as equals.
+        val fallback = fallbackSource
+        val identifier = if (fallback == null) {
+            baseHash
+        } else {
+            baseHash * 31 + fallback.hashCode()
+        }
         // This reads stateIndexC rather than the value just stored, so stateIndexD ends as
         // (stateIndexC + 93) % 128.
         val next = stateIndexC + 93
